NetworkUtils cannot say what kind of mobile data the phone is on. The public flag MOBLE_NET starts false and never follows the connection, and nothing separates a slow 2G link from 3G or 4G, so screens that load pictures or audio must treat all mobile data alike. MOBLE_NET should be true while the active network is mobile data and false otherwise, and callers should be able to learn the generation, including "unknown", both on demand and as shared state. Every existing refresh or availability check should keep both current. Return values and the other flags stay as they are.

MOBLE_NET is a public static flag that starts out false, and none of the methods that look up the active network give it a value. In updateNetworkState the branch for a live network sets NO_NETWORK to false and goes on to the ONLYWAP decision, but the mobile flag is left alone. Anyone reading MOBLE_NET after a refresh on a phone with mobile data gets false, which is simply wrong.

The second gap is that mobile data is treated as one thing. The type constants of ConnectivityManager separate Wi-Fi from mobile but not one mobile technology from another, so an EDGE connection and an LTE connection look identical. I know of one view that already tests networkType == 0 together with an account having more than three albums, so the program does adapt to mobile data. For that sort of decision the generation is the useful next piece of information, because 2G and 4G differ far more from each other than 4G does from a typical Wi-Fi link.

The platform already supplies what is needed. NetworkInfo carries a subtype beside its type, and for a mobile connection that subtype is one of the TelephonyManager.NETWORK_TYPE_* values. Reading it from the NetworkInfo already in hand needs no further system service. Asking TelephonyManager directly would mean another service lookup, and it could describe the radio while the active connection is in fact Wi-Fi.

I want one place that turns a NetworkInfo into a generation. A private generationOf takes the info, returns GENERATION_NONE when it is null or its type is not TYPE_MOBILE, and otherwise maps the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G, and LTE as 4G. Anything else is GENERATION_UNKNOWN.

The unknown value matters and should not be folded into another. The platform can report a mobile subtype of 0 when it does not know the technology, and newer radios use numbers this mapping does not list, TD-SCDMA and 5G among them. Calling those 2G would punish fast links, and calling them 4G would flood slow ones. An explicit unknown leaves the decision to the caller. I leave the newer constants out because they need a more recent compile SDK than I can assume here; adding one later is a single case label.

For the numbers, 2, 3 and 4 stand for their own generation, 0 means no mobile data and -1 means unknown. This reads well in a log or a debugger, but a test such as "less than 3" would also catch 0 and -1. The comment on the constants therefore tells callers to compare with the named values instead of by order.

The flag and the generation must never disagree, so a small private updateMobileState sets both from the same NetworkInfo. It stores the generation in MOBLE_GENERATION, then sets MOBLE_NET to whether that differs from GENERATION_NONE. A mobile link of unknown technology still counts as mobile, because -1 is not 0. The new field keeps the spelling of its neighbour: other code may rely on MOBLE_NET, and two spellings side by side would be worse than one odd one.

The next question is who refreshes the state. Doing it only in updateNetworkState would leave holes: checkNetworkAvailable can find that the network has gone and set NO_NETWORK to true while MOBLE_NET still claims mobile data from an earlier refresh. The same goes for updateNetworkType, which records the type last seen and would drift away from the flag. So all three call updateMobileState straight after fetching the info and before any branch. Placed there, the null case is covered too, and none of their branches needs its own assignment.

Take a phone on LTE, where the type is 0 and the subtype 13. Today updateNetworkState sets NO_NETWORK to false and leaves MOBLE_NET at its starting false, and there is nothing to read about speed. With the new state the same call gives MOBLE_NET true and MOBLE_GENERATION 4. If the phone drops to EDGE, subtype 2, the next refresh keeps MOBLE_NET true and moves the generation to 2.

Now let the connection disappear, so that the active info is null. Today checkNetworkAvailable sets NO_NETWORK to true and returns false. It still does exactly that, but it first puts MOBLE_NET back to false and the generation to 0. On Wi-Fi, type 1, the subtype is never looked at and the result is again false and 0. Without that type check, a subtype number belonging to some other kind of network could be misread as a mobile one.

One subtlety is availability. updateNetworkType enters its main branch only when isAvailable() holds, whereas NO_NETWORK in checkNetworkAvailable depends only on the info being non-null. I let the mobile state follow the second rule, since it sits beside NO_NETWORK and the two are likely to be read together. An active mobile info that reports itself unavailable therefore still gives MOBLE_NET true. The comment above checkNetworkAvailable says that it only checks for an active info, which is no longer the whole story, so it has to mention the refreshed fields.

A caller that wants a fresh answer without touching shared state gets getMobileGeneration(context), which looks up the active network and returns the mapped value. The real change for existing callers is MOBLE_NET itself, which can now become true. Code that reads it probably expects exactly that, but uses elsewhere in the program still have to be checked, and so does any place that assigns the flag on its own, because a refresh would now overwrite it. No return value of the three refreshing methods depends on the new state.

Tests should feed a NetworkInfo of each kind through a mocked ConnectivityManager. The cases worth pinning are one subtype per generation, mobile with subtype 0 giving -1 and a true flag, Wi-Fi giving 0 and a false flag, and null after a mobile state clearing both fields. That last case should run through each of the three refreshing methods, since stale state is the likeliest way for this to go wrong. A further test should confirm that getMobileGeneration leaves MOBLE_NET and MOBLE_GENERATION as they were.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and turns it into return values or static
- * flags: whether any network exists, whether it is mobile data, whether a mobile connection uses
+ * flags: whether any network exists, whether it is mobile data and of which generation (2G, 3G or
+ * 4G), whether a mobile connection uses
  * one of three named APNs (cmwap, 3gwap, ctwap), and whether the type changed since the last value
  * stored under the "net_type" preference.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
     /**
@@ -21,7 +23,27 @@
      * network exists.
      */
     public static boolean NO_NETWORK = true;
+    /**
+     * True while the active network is mobile data of any generation. updateNetworkType,
+     * checkNetworkAvailable and updateNetworkState refresh it together with MOBLE_GENERATION.
+     */
     public static boolean MOBLE_NET = false;
+
+    /**
+     * Generations of a mobile connection. Compare with the named values, not by order: NONE and
+     * UNKNOWN are both smaller than GENERATION_2G.
+     */
+    public static final int GENERATION_UNKNOWN = -1;
+    /** No active network, or one that is not mobile data. */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
+     * Generation found by the last refresh, as a GENERATION_* value.
+     */
+    public static int MOBLE_GENERATION = GENERATION_NONE;
 
     /**
      * Last type seen by updateNetworkType, as a ConnectivityManager.TYPE_* value; the starting
@@ -45,6 +67,7 @@
         boolean result = false;
 
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
+        updateMobileState(activeNetworkInfo);
 
         if (activeNetworkInfo != null && (activeNetworkInfo.isAvailable())) {
             int type = activeNetworkInfo.getType();
@@ -95,11 +118,58 @@
     }
 
     /**
-     * Only checks that an active NetworkInfo exists; isAvailable and connection state are not
-     * consulted.
+     * Looks up the active network and returns its mobile generation as a GENERATION_* value.
+     * The static flags are left alone.
+     */
+    public static int getMobileGeneration(Context context) {
+        return generationOf(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * Sets MOBLE_GENERATION and MOBLE_NET from the same info, so that they always agree.
+     */
+    private static void updateMobileState(NetworkInfo info) {
+        MOBLE_GENERATION = generationOf(info);
+        MOBLE_NET = MOBLE_GENERATION != GENERATION_NONE;
+    }
+
+    private static int generationOf(NetworkInfo info) {
+        // the subtype is a TelephonyManager value only for mobile connections
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * The result only says whether an active NetworkInfo exists; isAvailable and connection state
+     * are not consulted. NO_NETWORK, MOBLE_NET and MOBLE_GENERATION are refreshed on the way.
      */
     public static boolean checkNetworkAvailable(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo2(context);
+        updateMobileState(info);
         if (info == null) {
             NO_NETWORK = true;
             return false;
@@ -112,6 +182,7 @@
 
     public static void updateNetworkState(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo2(context);
+        updateMobileState(info);
         if (info != null) {
             NO_NETWORK = false;
             if ("WIFI".equals(info.getTypeName())) {
